A Kafka topic whose message transformer has no use for a mapping is refused as soon as its config still contains one. Anyone trying out a custom transformer therefore has to delete the topic's mapping and restore it to switch back. Let a topic state, through a boolean `allow-unused-mapping` setting, that the leftover mapping is intentional. Topics that do not set it must be refused as today.

The last branch of validateMapping covers transformers that do not use a mapping. There, any non-null mapping ends in an Exception with the text "mapping should not be defined". As a default that is sensible, because a mapping nobody reads is most often a mistake. But the check cannot tell a mistake from a mapping kept on purpose, and the topic has no way to say which it is. Someone moving a topic to a custom transformer has to strip out a mapping that may have taken real work to write, and put it back to return to the earlier transformer.

I want the topic itself to carry that statement, as a boolean property read from `allow-unused-mapping` and defaulting to false. Dropping the check altogether would be shorter, but it would silence the useful complaint for everyone. A flag inside InboundMessageTransformerConfig is another candidate, yet that type comes from the shared inbound package and is probably used by other sources too, while the rule being relaxed is enforced here. The property goes last in the constructor, so positional arguments keep their meaning. AerospikeSinkTask takes a KafkaTopicConfig as a parameter and KafkaInboundModule receives a map of them, and neither signature is affected.

Take a topic with a custom transformer that does not use a mapping, and a config that still defines one. Under the present lines mapping != null is true, so validation throws "mapping should not be defined". Under the new condition, mapping != null && !allowUnusedMapping, the same config without the setting still gives true and throws the same text. With the setting at true it gives false, and validateMapping returns normally. With no mapping at all, both forms are false whatever the setting says.

The setting must only ever relax this one branch. Where a mapping is needed, a missing one still raises "mapping required, is missing", and a present one is still passed to its own validate call; the new property plays no part there. A tolerated mapping is not checked for content, since the rules depend on how it is used and here it is not used. It still has to be readable as a RecordMappingConfig when the config is loaded, so this is no licence for arbitrary content, and the comment on the property should say that the mapping is not validated. Two things remain to be checked elsewhere: whether a config schema lists the permitted topic keys, in which case it needs the new one, and that whatever reads the mapping later really does leave it alone for such transformers, which is probably so.

A test should pin down four cases: an unused mapping with the setting absent fails with the present text, the same with the setting at true passes, a missing mapping that is required fails even with the setting at true, and a config read without the key ends up with false.

@@ -2,7 +2,8 @@
  * Holds one Kafka topic's settings for turning sink records into Aerospike operations, and checks
  * them. Without explicit settings the operation is a write that updates existing records and the
  * transformer is the default one, with an empty map and a false flag. validate checks the
- * operation first, then the transformer against SinkRecord, then the mapping.
+ * operation first, then the transformer against SinkRecord, then the mapping. A mapping that the
+ * transformer would not use is rejected, unless the topic sets 'allow-unused-mapping'.
  */
 package com.aerospike.connect.kafka.inbound.config
 
@@ -36,7 +37,13 @@
         KafkaInboundDefaultMessageTransformer::class.java,
         emptyMap(),
         false
-    )
+    ),
+
+    // Lets a topic keep its mapping while it runs a transformer that does not use one, for example
+    // to switch back to the default transformer later. The unused mapping is not validated. Has no
+    // effect when the transformer needs a mapping.
+    @JsonProperty(value = "allow-unused-mapping")
+    val allowUnusedMapping: Boolean = false
 ) : InboundSourceConfig {
     fun validate() {
         aerospikeOperation.validate()
@@ -58,9 +65,10 @@
             // validation.
             mapping?.let { it.validate(aerospikeOperation, isBinsRequired = isDefault, isDefault) }
                 ?: throw Exception("mapping required, is missing")
-        } else {
-            // A mapping would go unused by this transformer, so defining one is rejected.
-            if (mapping != null) throw Exception("mapping should not be defined")
+        } else if (mapping != null && !allowUnusedMapping) {
+            // A mapping would go unused by this transformer. Defining one is most likely a mistake,
+            // so it is rejected unless the topic states that it is kept on purpose.
+            throw Exception("mapping should not be defined")
         }
     }
 }
